The same-city price screen loses what the user has done on it. If the system recreates it, for example after a rotation, it asks the server for the market city again. That replaces a city the user picked, and the typed first-weight and over-weight prices may not come back. Also, if the user picks a city before the market-city request returns, the late response overwrites the pick. A city the user chose should always win over the market city. The chosen city and both prices should survive recreation, so nothing has to be picked or typed twice.

Today the screen does all its setup in onCreate through initData. It sets the title and the unit labels, then calls getCity, which sends the "mktinfo" request. It then switches both price items into edit mode with a decimal input type. getCity is asynchronous. Its success callback stores the first entry's city in LoginData and then calls setCity without any condition. setCity trims the name at the first 市 and writes it into the right text of mSameCityName.

The same label is also written from onActivityResult. When CityWheel returns with RESULT_OK, the picked province and city go through AddressData.getSpecialCity and then into setCity. Two writers feed one label, and nothing tracks which of them the user cares about. Whichever runs last wins. If the user opens the wheel quickly, picks 广州 and comes back before the market request completes, the callback later runs setCity("北京市") and the label silently turns into 北京. The user then taps next and sends a same-city row named 北京 without noticing.

Recreation makes the same problem worse. The activity saves nothing of its own, so a rotation runs onCreate again. That sends the request again and puts the market city back over any pick. Whether the two price fields come back depends entirely on how StandardItem keeps the state of its inner edit field. I cannot count on that, and since both items probably share the same inner layout, their saved view state may not even keep the two apart. A user who typed 12.5 and 2.5 and picked 上海 ends up after a rotation with the market city and possibly empty or mixed-up prices.

I want to solve both with one idea: remember that the user has picked a city, and keep the screen's three values across recreation. The pick needs a boolean field, cityPickedByUser. It should turn true only when a pick from CityWheel actually reached the label. setCity returns early for null or the literal text "null", so a pick that produced nothing must not block the market city. To know whether the label was written, setCity now returns a boolean. It returns false on the early exit and true after either branch writes the label. The trimming itself does not change, so 北京市 still shows as 北京 and a name without 市 still shows unchanged. The getCity callback ignores the return value, which is fine because it is private and its only other caller is onActivityResult.

In the success callback I keep the LoginData.getInstance().setMktCity(cityName) call exactly as it is. The market city is probably read elsewhere, and it is the market's city no matter what this screen displays. Only the setCity call moves under a check of cityPickedByUser. So a late response still updates LoginData but leaves a picked city on screen. In onActivityResult the flag is set from the result of setCity. A wheel result that maps to null keeps the flag false, so a response that comes later can still fill the label.

I could have cancelled or skipped the request once the user opens the wheel. But the user may back out of CityWheel without choosing, and then the market city is still the right default. RxVolleyHttpHelper.easyGet gives me no handle to cancel here anyway. A flag checked at the moment the response lands is the smallest rule that matches what the user expects.

For recreation I use the standard activity state bundle. onSaveInstanceState stores the displayed city label, both price texts as returned by getRightText, and the flag, under four private key constants. I store the displayed label rather than the raw name because the raw name is never kept in this activity. The displayed label is what onClick reads into the "name" field of the row anyway.

The decision whether to ask the server stays in onCreate, because only there do I know if this is a fresh start. initData now takes the saved bundle. It calls getCity only when there is no saved, non-empty city label. If the label was empty when the state was saved, because the request had not finished or had failed, the request runs again, as it does today. I move the getCity call below the edit-type setup. That changes nothing observable, since the call was already asynchronous and its result arrives later anyway. I also rewrite the comment above it, which says a pick and the response both write the label. After this change that is only true while no pick has been made.

The values themselves go back in onRestoreInstanceState, after its super call. That ordering matters. The framework restores view hierarchy state there, and any inner edit field StandardItem keeps could restore its own text at that point and overwrite what I set earlier in onCreate. Setting the values after super makes the explicit saved values the final word. The saved city label goes straight into mSameCityName.setRightText rather than through setCity. It is already trimmed, and running it through the 市 cut a second time would change nothing, since no 市 is left in it. The prices go back through a small helper that writes them only when the saved text is non-empty, so an empty saved value never blanks a field. Writing a price with setRightText on an item in edit mode probably puts the text into the edit field, the same one getRightText reads in onClick. That pairing is the one thing about StandardItem I rely on and still have to confirm on a device.

Here is what changes for two example runs. First, a rotation after the user typed 12.5 and 2.5 and picked 上海. Today the label ends as the market city once the new request succeeds, and the prices depend on StandardItem. With the change, the label is 上海, the prices are 12.5 and 2.5, no request is sent, and tapping next builds a row with name 上海, firstprice 12.5 and overprices {"0-0":2.5}. Second, a pick of 广州 before a slow response of 北京市 arrives. Today the label flips to 北京. With the change the label stays 广州, and LoginData still receives 北京市.

Everything the next step receives stays as it is. onClick is untouched, so the toasts, their order, the fixed fields of the row, the spliced overprices text and the extras passed to PriceSetProvinceActivity are all the same. The incoming extras read in setUnit still come from getIntent, which survives recreation by itself, so the units need no saving. The launch from PriceChooseServiceTypeActivity keeps working unchanged, because no extra or public name changes.

A test should pin down five things. A success callback after a successful pick leaves the label alone but still sets the market city in LoginData. A wheel result that maps to null leaves the flag false, so a later response still fills the label. Recreating the activity with a saved label sends no "mktinfo" request and shows the saved label untrimmed. Recreating it with an empty saved label does send the request. Saved prices should come back into both items separately, and an item whose saved text is empty should not be overwritten.

@@ -66,6 +66,19 @@
      */
     private String firstWeightUnit;
     private String overWeightUnit;
+    /**
+     * Keys for the values kept across recreation: the shown city label, both entered prices and
+     * whether the label came from a CityWheel pick.
+     */
+    private static final String STATE_CITY = "state_same_city_name";
+    private static final String STATE_FIRST_PRICE = "state_same_city_first_price";
+    private static final String STATE_OVER_PRICE = "state_same_city_over_price";
+    private static final String STATE_CITY_PICKED = "state_same_city_picked";
+    /**
+     * True once a CityWheel pick has been written to the city label. From then on the market city
+     * returned by getCity is still stored in LoginData but no longer shown.
+     */
+    private boolean cityPickedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,12 @@
         // The annotated view fields are used right after this in initData, so this call has to
         // come after setContentView and before initData.
         LW.go(this,getReflectDoTime());
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTitle.setText("价格表设置");
         setUnit();
-        // getCity is asynchronous: the city label is filled only when the request succeeds, and a
-        // pick from CityWheel also writes the same label.
-        getCity();
 
         // Both price fields become editable and accept decimals such as 12.5; onClick reads the
         // text back as it is, without parsing it as a number.
@@ -90,6 +100,14 @@
         mItemFirst.setTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mItemOver.setEditType();
         mItemOver.setTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // getCity is asynchronous: the city label is filled only when the request succeeds, and
+        // only while the user has not picked a city from CityWheel. When the screen is recreated
+        // with a saved city label, onRestoreInstanceState puts it back and no request is sent.
+        String savedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity)) {
+            getCity();
+        }
     }
 
     private void setUnit() {
@@ -110,7 +128,11 @@
                 JSONArray arr = data.optJSONArray("data");
                 String cityName = arr.optJSONObject(0).optString("city");
                 LoginData.getInstance().setMktCity(cityName);
-                setCity(cityName);
+                // A city the user already picked from CityWheel wins over the market city, even
+                // when this response arrives after the pick.
+                if (!cityPickedByUser) {
+                    setCity(cityName);
+                }
             }
 
             @Override
@@ -120,11 +142,15 @@
         });
     }
 
-    private void setCity(String cityName) {
+    /**
+     * Shows the trimmed city name in the city label. Returns true when the label was written and
+     * false when the name was skipped.
+     */
+    private boolean setCity(String cityName) {
         // Guards against a null reference and also against the literal text null, which optString
         // returns for a JSON null value.
         if (cityName == null || cityName.equals("null")) {
-            return;
+            return false;
         }
         // Cuts the name at the first 市, so 北京市 becomes 北京; a name without 市 is shown unchanged.
         if (cityName.contains("市")) {
@@ -133,6 +159,7 @@
         } else {
             mSameCityName.setRightText(cityName);
         }
+        return true;
     }
 
     @Override
@@ -212,10 +239,50 @@
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
             // The picked province and city go through AddressData.getSpecialCity, and setCity
-            // trims and shows the result the same way it handles the server value.
+            // trims and shows the result the same way it handles the server value. Only a pick
+            // that reached the label keeps a later market city from replacing it.
             String cityName = AddressData.Companion.getSpecialCity(province,city);
-            setCity(cityName);
+            if (setCity(cityName)) {
+                cityPickedByUser = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has on this screen when the system recreates it, for example after
+        // a rotation, so the prices need not be typed again and a picked city is not replaced by
+        // the market city.
+        outState.putString(STATE_CITY, mSameCityName.getRightText());
+        outState.putString(STATE_FIRST_PRICE, mItemFirst.getRightText());
+        outState.putString(STATE_OVER_PRICE, mItemOver.getRightText());
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have put back their own state, so the saved values are the ones
+        // left on screen.
+        cityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            // The saved label is already trimmed, so it is shown as it is instead of going
+            // through setCity a second time.
+            mSameCityName.setRightText(city);
+        }
+        restorePrice(mItemFirst, savedInstanceState.getString(STATE_FIRST_PRICE));
+        restorePrice(mItemOver, savedInstanceState.getString(STATE_OVER_PRICE));
+    }
+
+    /**
+     * Writes a saved price back into its item; an empty saved price leaves the item as it is.
+     */
+    private void restorePrice(StandardItem item, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            item.setRightText(price);
+        }
+    }
 }
